The coupon fragment spells its status argument key as the literal "status" in two separate places: once when the arguments are written and once when they are read back. A typo in either one would silently turn every tab into status 0. The list setup is also spread across three tiny helpers. Tidy both so the fragment is easier to follow, without changing how any coupon tab behaves.

Today newInstance puts the status into the arguments Bundle under the literal "status", and onActivityCreated reads it back with getArguments().getInt("status"). Nothing ties the two strings together. If one of them is ever edited, getInt quietly falls back to 0. Every tab then requests coupons for status 0 and hands that value to adapter.setStatus, and nothing fails loudly. The second awkward spot is right after the read. onActivityCreated calls initView, initData and initEvent in turn. Each is a private method of one or two lines, and together they do one job: set up the RecyclerView. The comment there has to warn that the order matters, because initEvent and the request callback depend on the adapter that initData creates.

For the key, I want one private constant that both newInstance and onActivityCreated use. Its value stays exactly "status". Arguments are saved and restored with the fragment's state, so a restored fragment must still find the value under the same key. For the setup, I fold the three helpers into a single method. It sets the layout manager, creates the MyCoyponAdapter, attaches it with setAdapter and then registers the click listener, keeping the order of the old calls. That removes the hidden ordering dependency between helpers. The only ordering left is that setup runs before loadCouponList, and I rewrite the comment to say just that. The old comment names initData and initEvent, which will no longer exist, so it would become false.

I considered keeping the three helpers and only renaming them. That still leaves a reader jumping between three places to see a four-line setup, and it keeps the cross-method dependency the comment warns about. I also considered exposing the key publicly for other classes. The only outside creation is through newInstance(1), newInstance(2) and newInstance(3), so a private constant is enough and changes nothing for those callers. The null-arguments caveat stays as it is. The fragment is still expected to be created through newInstance, and the comment still says so.

As an example, newInstance(2) today stores {"status": 2}. onActivityCreated reads 2, the request asks for status 2, and handleSuccess calls adapter.setStatus(2) before appending rows. With the change the Bundle holds the identical entry {"status": 2} and the same value 2 flows through. A fragment restored from saved state with arguments {"status": 3} also still reads 3, because the key string is unchanged. The RecyclerView ends up with the same layout manager, the same adapter instance and the same child-click listener as before.

A test should create each tab through newInstance(1), newInstance(2) and newInstance(3) and check that the value read back matches. It should also check that the arguments Bundle still holds its value under "status". Finally, it should confirm that tapping tv_receive still reaches onItemChildClick once the list is set up, which shows the listener is still registered on the adapter.

@@ -43,13 +43,15 @@
     MyCoyponAdapter adapter = null;
 
     private int status;
+    /** Arguments key shared by newInstance (write) and onActivityCreated (read). */
+    private static final String ARG_STATUS = "status";
     /**
-     * Status goes into the arguments Bundle under "status" so it survives the system re-creating
+     * Status goes into the arguments Bundle under ARG_STATUS so it survives the system re-creating
      * the fragment; onActivityCreated reads it back.
      */
     public static CouponFragment newInstance(int status) {
         Bundle bundle=new Bundle();
-        bundle.putInt("status",status);
+        bundle.putInt(ARG_STATUS,status);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,26 +68,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Creating the fragment without newInstance leaves getArguments() null, and this line then
-        // throws. The steps below must keep this order, because initEvent and the request callback
-        // both use the adapter that initData creates.
-        status = getArguments().getInt("status");
-        initView();
-        initData();
-        initEvent();
+        // throws. The list has to be set up before the request, because the request callback uses
+        // the adapter that setUpList creates.
+        status = getArguments().getInt(ARG_STATUS);
+        setUpList();
         loadCouponList();
 
     }
 
-    private void initView() {
+    /**
+     * Gives the RecyclerView its layout manager and a fresh adapter, and registers this fragment
+     * for child clicks on that adapter.
+     */
+    private void setUpList() {
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
-    private void initData() {
         adapter = new MyCoyponAdapter();
         listContent.setAdapter(adapter);
-    }
-
-    private void initEvent(){
         adapter.setOnItemChildClickListener(this);
     }
 
